Readers can answer or delete a reply under a comment, but they cannot get its text out of the app; quoting a reply elsewhere means retyping it. Long-pressing a reply should put its text on the clipboard and briefly confirm this, without also starting an answer to that reply. Replies with no text should keep behaving as they do now, and a normal tap and the delete control must work as before.

The class comment describes two gestures on a reply: a tap, which sets the hint, opens the keyboard and passes the reply id to the activity, and a tap on its delete control, which passes both positions on. Nothing handles a long press. On Android, a view with a click listener but no long-press listener treats a held finger as a plain click on release, so someone who holds a reply hoping to copy it most likely ends up with the keyboard open.

The inner adapter is built during the bind and gets its listeners there, so the long press belongs in the same spot. The adapter library already offers an item long-press listener alongside the item and child click ones, and using it keeps position handling consistent with them. Making the text selectable in the reply layout is an alternative, but a selectable text view takes touches for itself and could swallow the taps that start an answer. I also leave top-level comments alone: their row gestures probably belong to the activity, and taking over a long press there could collide with it.

The text is read from the inner adapter's current data at the moment of the press, not captured at bind time. That matters because the activity calls updateInnerAdapterData to swap a comment's replies after binding, and a captured list could then give the wrong text. Clipboard access needs only the context the adapter already holds, so this path does not go through the weak activity reference. A short toast confirms the copy, with its Chinese text written inline.

Take a reply whose content is "好文章". Today a long hold copies nothing, and letting go counts as a tap. With the new listener the clipboard holds "好文章", the toast says "已复制", and the listener returns true, so the platform does not follow up with a click and no answer is started. For a reply whose content is empty or null, the listener returns false before touching the clipboard: whatever the user copied earlier survives, no toast appears, and the release still counts as a tap, as it does now. The one change existing users may notice is that holding a reply with text no longer opens the keyboard.

The constructor and updateInnerAdapterData keep their signatures, so the activity needs no change. The class comment gains a sentence about the new gesture, since it lists the others. A test should pin down that a long press on the second of two replies copies the second text and leaves the hint untouched, that an empty reply leaves an existing clip in place, and that after the replies are swapped the press copies from the new list. It still has to be checked that the reply row shows its content unmodified, so that what is copied matches what is on screen.

@@ -4,17 +4,21 @@
  * under the comment id, so updateInnerAdapterData can later swap one comment's replies. Tapping a
  * reply sets the input hint and opens the keyboard on the shared EditText, then passes the reply
  * id to the activity as the new parent. Tapping a reply's delete passes both the outer and inner
- * positions to the activity. Activity calls go through a weak reference and only run while the
- * activity is neither finishing nor destroyed.
+ * positions to the activity. Long-pressing a reply copies its text to the clipboard. Activity calls
+ * go through a weak reference and only run while the activity is neither finishing nor destroyed.
  */
 package com.lc.fxmedia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -97,6 +101,23 @@
             }
         });
 
+        innerAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read at press time, so it follows replies swapped in after this bind.
+                CharSequence content = innerAdapter.getData().get(position).getContent();
+                if (TextUtils.isEmpty(content)){
+                    // Nothing to copy: keep the current clip and let the press count as a tap.
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the finger does not also start an answer.
+                return true;
+            }
+        });
+
         innerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
